The topic message list enables the list's pull-up-to-load gesture, but nothing answers it. The load-more callback is empty, so pulling up loads nothing and the list's loading indicator is probably never released. Only resting a scroll on the last row fetches the next page. Pulling up should load the next page in the same way as that scroll. The pull-up option should disappear once the last page has arrived. If fetching a next page fails, the next attempt should ask for the same page again instead of silently skipping it.

Today the activity calls setPullLoadEnable(true) on the SwipeListView and registers an IXListViewListener whose onRefresh reloads page 1. Its onLoadMore body is empty. The only path to a further page is the scroll listener. When scrolling comes to rest with lastItemVisibleFlag set, it checks isScrollBottom, isMaxPage and isNextDataLoading. If none of them holds, it increments mListPageCount and calls requestTopicMessageList(mListPageCount, true). The pull-up gesture the list offers is therefore a dead end. A user who pulls up past the end starts the list's load-more state and gets no request.

That hanging state is the second half of the problem. onFinish releases the pull-to-refresh indicator with stopRefresh, but nothing ever calls stopLoadMore. The list's own footer probably stays in its loading state after a pull-up. This footer belongs to the XListView base and is separate from the custom mFooterView with its progressBar, which the activity shows or hides from the page size.

The fix starts by moving the next-page decision out of the scroll listener into one small private method, loadNextPage. It applies the same three guards and increments mListPageCount. It then calls requestTopicMessageList(mListPageCount, true) and returns whether it started a request. The scroll listener calls it in place of the inlined lines, so its behaviour stays the same. onLoadMore calls it too. I considered copying the guard and increment into onLoadMore. Two copies of the paging rule would drift, though, and the increment must happen exactly once per request whichever gesture triggers it.

The boolean return matters for onLoadMore. Say the user pulls up while isMaxPage or isNextDataLoading holds. No request starts, so no onFinish ever runs to release the indicator. In that case onLoadMore calls mSwipeListView.stopLoadMore() at once. When a request does start, onFinish releases it. Its non-initial branch currently calls only stopRefresh. It gains a stopLoadMore call next to it under the same null check, and the comment above it changes to say that both indicators end there. I call both rather than track which gesture started the load. In the XListView implementation, stopping an indicator that is not active is probably a no-op, though that still has to be checked against the bundled version.

Next, the pull-up option should follow isMaxPage. After a successful result, the existing branch sets isMaxPage to false for a page of exactly ten items and to true otherwise. Right after that branch, mSwipeListView.setPullLoadEnable(!isMaxPage) is called. A short final page therefore removes the pull-up footer, and a later refresh that returns ten items on page 1 restores it. I leave the setting untouched on failure, so a network error neither hides the gesture nor offers it where it was gone. The initial setPullLoadEnable(true) in onCreate stays, because before the first answer nobody knows whether more pages exist.

The third piece is the page counter after a failed next page. Today the increment happens before the request, and the error branch only shows the alert_message_0008 dialog. The counter keeps the failed page number. Say page 1 returned ten items and the request for page 2 fails. mListPageCount stays at 2, so the next idle scroll at the bottom asks for page 3, and page 2's messages are never shown. Pull-up now invites the user to retry, so this skip becomes visible. In the error branch, when listPageCount is above 1 and mListPageCount still equals listPageCount, mListPageCount goes back to listPageCount - 1. After the same failure the counter is 1 again, and the next scroll or pull-up asks for page 2.

The equality check is there because onRefresh resets mListPageCount to 1 without waiting for a running request. If a page-2 request fails after the counter has already been reset, the rollback must not lower 1 to 1 or move it below what the refresh set. Requiring the counter to still hold the failed page keeps the rollback limited to the request that owns it. Page 1 failures are excluded, so the counter never drops below 1.

Two worked cases show the difference. In the first, page 1 returns 10 messages, and then the user pulls up. Today nothing is requested, mListPageCount stays 1, and the load-more footer probably keeps spinning. With the change, loadNextPage sees no guard set, raises the counter to 2 and requests page 2. Say it returns 7 items. mMessageModels grows to 17, isMaxPage becomes true, setPullLoadEnable(false) removes the pull-up footer, and onFinish stops both indicators. A further pull-up or idle scroll at the bottom is refused by the isMaxPage guard.

In the second case, page 1 returns 10 and the request for page 2 fails. Today the dialog appears and the counter stays at 2, so the next try fetches page 3. With the change, the dialog appears the same way, the counter returns to 1, pull-up stays enabled, and the next try fetches page 2.

Some things stay as they are. The initial load still shows the blocking loading dialog through the same !isRefresh && listPageCount == 1 test in onStart and onFinish. The request parameters and header still go to GetTopicMessageListApi exactly as before, so nothing the server sees changes. The ten-item page size rule and the custom mFooterView visibility handling remain as they are. isScrollBottom is still checked with the other guards, because it is part of the existing rule even though nothing sets it here.

Some edge cases remain. A pull-up that arrives while a bottom-scroll load is running is refused by isNextDataLoading and released immediately. The running request then finishes normally and releases anything left active. A pull-up during a refresh behaves the same way. The existing weakness where onRefresh fires during a running load is outside this task. There, requestTopicMessageList returns early and no stopRefresh follows, so I leave it alone.

The file header comment describes how the next page is requested, so it must now mention pulling up past the bottom as well as stopping there.

A test should cover several things. Invoking onLoadMore with a page-1 result of ten items should issue exactly one request with page 2. A result of fewer than ten items should disable pull-load. A failed page-2 request followed by another load-more should request page 2 again, not 3. A load-more while isMaxPage is true should issue no request and still stop the load-more indicator. Finally, refreshing to a full page 1 after the last page was reached should enable pull-load again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages for one topic, fetched from GetTopicMessageListApi into
  * mMessageModels, which MessageAdapter renders in the SwipeListView. onCreate loads page 1 behind
- * a loading dialog. Pull-to-refresh reloads page 1, and stopping at the list bottom requests the
- * next page. isNextDataLoading lets only one request run at a time, and isMaxPage stops paging
- * once a page returns other than ten items.
+ * a loading dialog. Pull-to-refresh reloads page 1, and stopping at the list bottom or pulling up
+ * past it requests the next page. isNextDataLoading lets only one request run at a time, and
+ * isMaxPage stops paging, and hides the pull-up option, once a page returns other than ten items.
+ * A next page that fails to load is requested again on the following attempt.
  */
 package com.jalribex.achat.activity.message;
 
@@ -97,6 +98,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Pulling up past the end asks for the same next page as an idle scroll at the
+				// bottom. When no page can be requested, the indicator is released at once,
+				// since no request will finish to release it.
+				if (!loadNextPage()) {
+					mSwipeListView.stopLoadMore();
+				}
 			}
 		});
 		mFooterView = View.inflate(this, R.layout.view_list_footer, null);
@@ -109,13 +116,7 @@
 				// view counts as that row.
 				if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag) {
 					// 최하단 확인 여부 설정
-					if (isScrollBottom || isMaxPage || isNextDataLoading) {
-						return;
-					}
-					mListPageCount++;
-
-
-					requestTopicMessageList(mListPageCount, true);
+					loadNextPage();
 				}
 
 			}
@@ -136,6 +137,23 @@
 		mSwipeListView.setAdapter(mListAdapter);
 
 		requestTopicMessageList(mListPageCount,false);
+	}
+
+
+	/**
+	 * Requests the page after the last one asked for, unless the last page has been reached or a
+	 * request is already running. Shared by the idle scroll at the bottom and the pull-up gesture
+	 * so that both follow the same paging rule. Returns whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		if (isScrollBottom || isMaxPage || isNextDataLoading) {
+			return false;
+		}
+		mListPageCount++;
+
+
+		requestTopicMessageList(mListPageCount, true);
+		return true;
 	}
 
 
@@ -194,7 +212,16 @@
 						mFooterView.setVisibility(View.GONE);
 						mFooterView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 					}
+					// Pull-up is offered only while more pages may follow; a refresh that
+					// returns a full first page offers it again.
+					mSwipeListView.setPullLoadEnable(!isMaxPage);
 				} else {
+					// A failed next page is forgotten, so the next attempt asks for it again
+					// instead of skipping past it. A refresh that already reset the counter is
+					// left alone.
+					if (listPageCount > 1 && mListPageCount == listPageCount) {
+						mListPageCount = listPageCount - 1;
+					}
 
 					DefaultDialog defaultDialog = new DefaultDialog(BookmarkActivity.this);
 					defaultDialog.setMessage(getResources().getString(R.string.alert_message_0008));
@@ -206,12 +233,14 @@
 			@Override
 			public void onFinish() {
 				// Mirrors onStart: the initial load closes its dialog, and every other load ends
-				// the pull-to-refresh indicator.
+				// both the pull-to-refresh and the pull-up indicators.
 				if (!isRefresh && listPageCount == 1) {
 					showLoadingDialog(false);
 				} else {
-					if (mSwipeListView != null)
+					if (mSwipeListView != null) {
 						mSwipeListView.stopRefresh();
+						mSwipeListView.stopLoadMore();
+					}
 				}
 				// Cleared before notifying the adapter so that the next idle scroll at the bottom
 				// can start another page.
